The screen that receives the result of the finish button cannot tell how the user picked the location. A safe zone is flagged, but the user's own position and a selected address arrive with the same extras, so the receiver cannot treat or label them differently. Make every result that carries a location also say which of the three kinds of selection it came from, in a form other code can check reliably. Existing extras must stay as they are, and a result without a selection must remain empty.

The `YourLocation` branch and the `SelectedAddress` branch both fill the Intent with `EXTRA_LOCATION` and `EXTRA_SELECTED_ADDRESS_NAME`, and with nothing else. Only the `SafeZone` branch adds a third key, the boolean `EXTRA_PICK_ME_UP_SAFEZONE_SELECTED`. `fragment.state` knows exactly which selection was made, but that knowledge is lost when the Intent is handed to `target.onActivityResult`. A receiver that wants to show "your position" for one kind and an address for the other has nothing dependable to go on.

Two inputs show the gap. Suppose the state is `YourLocation`, the position is 59.91, 10.75 and `currentAddressText` is "Storgata 1". The Intent then holds that location and that name. Now suppose the state is `SelectedAddress`, with an address at the same coordinates whose first line is "Storgata 1". The Intent holds the same two keys, with the same coordinates and the same name. With the new lines, the first Intent also holds `EXTRA_LOCATION_SOURCE` with the value `YOUR_LOCATION`, and the second holds it with `SELECTED_ADDRESS`, so one string comparison separates them.

I could follow the existing pattern and add another boolean beside the safe-zone flag. That would leave receivers combining several flags to answer a single question, and it would allow combinations that make no sense. One extra with one value per kind is easier to read, and it fits a `when` on the receiving side. The safe-zone branch gets the new extra too, so that a receiver needs to look at only one key. The old flag stays there, because the target fragment probably reads it already.

Putting `fragment.state` itself into the Intent is tempting, but I prefer plain strings. The names of `LocationSource` belong to the picker, and renaming one of them should not silently change what a receiver gets. I also don't want to rely on how that type is declared, since an Intent extra has to be of a type that `putExtra` accepts. The key and the three values therefore become constants in a companion object of `FinishClickListener`, where a receiver can refer to them instead of retyping literals. The existing keys remain literals, because moving them would be a separate clean-up.

The placement of the new call matters. It goes inside each `let` block, next to the other extras, and not before the `when`. If the state is `YourLocation` but `currentLocation` is null, the block is skipped and the Intent stays empty, as it does today. Writing the source up front would announce a selection with no location attached, which is worse than saying nothing. The `Nothing` case likewise keeps sending an empty Intent with `RESULT_OK`. I extend the comment above the `when` to state that the source is missing in those cases, since a receiver has to be prepared for that.

For existing receivers the change only adds to the result. The keys they can read now keep their names and values, the result code is the same, and the back stack is still popped after delivery. Only code that enumerates all the extras would notice the additional one, and that seems unlikely, though a quick search for such code is worthwhile. The fragment creates the listener with `FinishClickListener(this)`, and the constructor does not change.

A test should click once per state with the matching selection field set, then check both the source value and the extras that were there before. It should also cover `YourLocation` with a null `currentLocation`, and `Nothing`, asserting in both cases that the Intent has no extras at all. For `SafeZone` it should assert that the boolean flag and the new source arrive together, so that nobody later drops one in favour of the other by accident.

@@ -19,7 +19,8 @@
         if (target != null) {
             val intent = Intent();
             // Each case adds extras only when its selection field is non-null; Nothing or a null
-            // field still sends an empty Intent with RESULT_OK.
+            // field still sends an empty Intent with RESULT_OK, so EXTRA_LOCATION_SOURCE is
+            // missing in those cases too.
             when(fragment.state){
                 DraleTorLocationFragment.LocationSource.Nothing->{
                     Timber.d("Error. On Finish with nothing selected")
@@ -28,6 +29,7 @@
                     fragment.currentLocation?.let {
                         intent.putExtra("EXTRA_LOCATION", it)
                         intent.putExtra("EXTRA_SELECTED_ADDRESS_NAME", fragment.currentAddressText);
+                        intent.putExtra(EXTRA_LOCATION_SOURCE, SOURCE_YOUR_LOCATION)
                     }
                 }
                 DraleTorLocationFragment.LocationSource.SelectedAddress->{
@@ -39,6 +41,7 @@
                         location.longitude = it.longitude
                         intent.putExtra("EXTRA_LOCATION", location)
                         intent.putExtra("EXTRA_SELECTED_ADDRESS_NAME", it.getAddressLine(0));
+                        intent.putExtra(EXTRA_LOCATION_SOURCE, SOURCE_SELECTED_ADDRESS)
                     }
                 }
                 DraleTorLocationFragment.LocationSource.SafeZone->{
@@ -47,6 +50,7 @@
                         intent.putExtra("EXTRA_SELECTED_ADDRESS_NAME", it.name)
                         // Only this branch adds the safe-zone flag.
                         intent.putExtra("EXTRA_PICK_ME_UP_SAFEZONE_SELECTED", true)
+                        intent.putExtra(EXTRA_LOCATION_SOURCE, SOURCE_SAFE_ZONE)
                     }
                 }
             }
@@ -56,4 +60,25 @@
         }
     }
 
+    companion object {
+        /**
+         * String extra that tells which kind of selection the location in the result came from.
+         * Its value is one of the SOURCE_ constants below. It is only present together with
+         * EXTRA_LOCATION.
+         */
+        const val EXTRA_LOCATION_SOURCE = "EXTRA_LOCATION_SOURCE"
+
+        /** The user's own current position. */
+        const val SOURCE_YOUR_LOCATION = "YOUR_LOCATION"
+
+        /** An address the user selected. */
+        const val SOURCE_SELECTED_ADDRESS = "SELECTED_ADDRESS"
+
+        /**
+         * A safe zone the user selected. EXTRA_PICK_ME_UP_SAFEZONE_SELECTED is still sent along
+         * with it.
+         */
+        const val SOURCE_SAFE_ZONE = "SAFE_ZONE"
+    }
+
 }
